The series page test never checks that choosing another season takes the previous season's episodes off the page, or that the viewer can go back to the first season. It should check both, so that a page mixing two seasons' episodes or getting stuck on one fails the test.

After scrolling to "Season 2", the test asserts that "1. Static" and "2. Carrier Wave" exist, clicks "Season 2" and waits for "1. Return Path". The comment above the click says that choosing Season 2 swaps in its episode list, but only the arrival of the new list is checked. Nothing says that the old list leaves, and the test never returns to the first season.

Suppose the page appended Season 2's episodes to those of Season 1. After the click, "1. Static", "2. Carrier Wave" and "1. Return Path" would all be on the page, and the present test would still get past the wait and move on to the cast. With the new checks, the same page fails at "1. Static", which must not exist once Season 2 is chosen. A page that swaps correctly but ignores a click on "Season 1" passes today, whereas it would now time out or fail while waiting for "1. Static" to come back.

The same pair of checks is needed three times: by default, after choosing Season 2 and after returning to Season 1. I therefore put it in a private helper, assertEpisodes, next to scrollDetailTo, instead of repeating the assertions inline. It waits for the first expected title before asserting anything, because the new list may not be there right after the click. Only then does it check absence, so assertDoesNotExist cannot pass merely because the page has not caught up. Both existing episode assertions and the wait for "1. Return Path" are kept through the helper.

One limit remains: the page scrolls by index, so it is probably a lazy list, and an episode far outside the viewport could be absent simply because it is not composed. Naming each season's first episode among the hidden titles keeps the check close to the season buttons, where a leftover would most likely show. The click relies on the first season's button reading exactly "Season 1", which probably holds given the "Season 2" label but still has to be checked by running the test. The scroll to "Saga Lind" now starts from Season 1's list, and scrolling to a node should work from there just as well.

@@ -64,6 +64,16 @@
     private fun scrollDetailTo(text: String) =
         rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Waits for the episode list that starts with the first of [shown], then checks that all of
+     * [shown] are on the page and none of [hidden], another season's episodes, are.
+     */
+    private fun assertEpisodes(shown: List<String>, hidden: List<String>) {
+        app.waitForText(shown.first())
+        shown.forEach { rule.onNodeWithText(it).assertExists() }
+        hidden.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test fun aSeriesPageShowsItsSeasonsEpisodesAndCast() {
         app.installAddon()
         app.launchAsGuest()
@@ -72,12 +82,15 @@
         // The seasons come with the full meta, and the director with them.
         app.waitForText("Director: Hal Ekberg")
         scrollDetailTo("Season 2")
-        rule.onNodeWithText("1. Static").assertExists()
-        rule.onNodeWithText("2. Carrier Wave").assertExists()
+        val firstSeason = listOf("1. Static", "2. Carrier Wave")
+        val secondSeason = listOf("1. Return Path")
+        assertEpisodes(shown = firstSeason, hidden = secondSeason)
         // The first season's episodes are listed by default; choosing Season 2 swaps in its
-        // episode list.
+        // episode list, and choosing Season 1 again brings the first list back.
         rule.onNodeWithText("Season 2").performClick()
-        app.waitForText("1. Return Path")
+        assertEpisodes(shown = secondSeason, hidden = firstSeason)
+        rule.onNodeWithText("Season 1").performClick()
+        assertEpisodes(shown = firstSeason, hidden = secondSeason)
         scrollDetailTo("Saga Lind")
         rule.onNodeWithText("Omar Reyes").assertExists()
     }
